On the card result screen, the OCR request and the code that shows its result are written out once for the front and again for the back. The two request bodies differ only in one JSON key. The rule that hides the row of a missing value also exists twice, and the retry prompt goes through an extra forwarding step. A fix to one copy can easily miss the other. Please bring the shared parts together so each rule lives in one place. Endpoints, JSON keys, filled values, hidden rows and the retry prompt must stay exactly as they are.

I start with requestOcr, because the repetition is plainest there. Each side passes HttpClient.startRequest its own anonymous IParamsCallback. Both build a JSONObject through JsonBuilder, put the Base64 text of cachedImages.get(idcardType) into it and return it. The only difference is the key: "backImg" for the back and "frontImg" for the front. Everything else in the two bodies is identical, even the map lookup, since idcardType already selects the right image.

The cost is in maintenance, not in a wrong result today. The note about when the bytes are read sits only in the back copy, although it holds just as well for the front. That is how twins drift apart: someone learns something about one side and records it, or fixes it, in that side only. With a single body the explanation covers both requests.

So I want one method, ocrParams, that takes the JSON key and returns the IParamsCallback. The endpoint name stays at each call, next to the key, so the pairing of "id_card_ocr_back.data" with "backImg" and "id_card_ocr_front.data" with "frontImg" can be read at a glance. These strings are a contract with the server, and none of them may change.

The timing of the image read has to survive. Today cachedImages is consulted inside getJsonObject, when the client asks for the body, not when requestOcr runs. If ocrParams encoded the image up front and captured the string, the code would be shorter still, but the encoding would move into requestOcr itself. It could also pick up different bytes, because the capture screen puts images into that static map and the controller clears it. I therefore pass only the key in and leave the lookup and the encoding inside getJsonObject.

I consider going further and merging the two response callbacks into one generic class that takes the fill step as a parameter. I decide against it. The callbacks are TypedNetCallback<IdCardBackInfo> and TypedNetCallback<IdCardFrontInfo>, and a class with that name probably works out the response type from the type argument of its direct subclass. Another generic layer might break that in a way the compiler does not report. Keeping one anonymous subclass per side costs a few lines and leaves response parsing out of the question.

Inside those callbacks the failure path is roundabout. onUnhandledFail calls showRetry with the outer activity and the callback's activity, and showRetry does nothing but call showRetryDialog on the first with the second. Its comment justifies this by saying the callbacks then need only the activity reference. But they are inner classes that already reach the enclosing instance, which is exactly what they pass as GZTIDCardRecognizeResultActivity.this. The first argument carries no information.

I fold the two methods into one and keep the shorter name, showRetry, with the FragmentActivity as its only parameter. The callbacks already call that name without a qualifier and it resolves to the outer class, so keeping it avoids any doubt about name lookup from inside TypedNetCallback. The dialog is still shown on the activity that the callback hands over, with the same message and the same button text. Both methods are private, so no other class can depend on the old shape.

The second cluster is the filling of fields. fillFrontInfo first looks up six EditText views, then hands four of them to fillField straight away and a fifth at the end. fillBackInfo does the same with its two. Each of those locals exists only to be passed on once, except etIdNo, whose text is read again for the birthday, and etBirthday, which is filled or hidden directly. If fillField takes the view id and does the lookup itself, a filled field becomes one line that ties the id to its attribute name, which is the mapping a reader is looking for.

The hiding rule is the other half. fillField hides the parent row when the key is absent, by casting editView.getParent() to ViewGroup and setting it to View.GONE. The birthday branch of fillFrontInfo repeats that expression for etBirthday. I move it into hideFieldRow and call it from both. The birthday cannot go through fillField itself, because it is not a key in the response map; it is derived from the text that the ID number field holds after filling. It keeps its own condition and shares only the act of hiding.

Order matters in one spot. The birthday must be derived after "identityNo" has been written into its field, so the read of etIdNo stays below that fillField call. I fetch etIdNo and etBirthday right there, which puts the dependency next to the comment that explains it. Looking the ID field up twice, once in fillField and once for the birthday, is a small price for dropping the block of locals. The two lookups should return the same view, since nothing in between alters the layout beyond text and visibility.

Take a back response whose map holds "issueAuthority" with the value "City Bureau" and has no "validPeriod". Under the present lines etAuthority receives "City Bureau" and the parent of etValidity becomes GONE. Under the new lines fillField looks up R.id.etAuthority and sets the same text, then looks up R.id.etValidity, finds no key and hides the same parent through hideFieldRow. For the request on that side, the body is an object from JsonBuilder with the encoded image under "backImg", before and after.

For the front, take a map with only "realName" mapped to "A". Today etName shows "A", and the rows of gender, nation, ID number and address are hidden. The birthday then depends on whatever text the hidden ID field already holds; with none, its row is hidden too. The new lines reach the same state in the same sequence. A key that is present but mapped to null still leaves its row visible and sets null text, because containsKey remains the test. I keep that deliberately: treating null as missing would be a visible change, and nobody is asking for one here.

Tests should hold the outcome, not the shape. For each side I would pin that the request goes to its own endpoint with its own single image key, and that the image is read from cachedImages when getJsonObject runs. The second is easy to check by replacing the map entry between creating the callback and calling it. For the filling, one response with all keys and one with a key left out cover both branches of fillField, and a front response without "identityNo" covers the hidden birthday row. An unhandled failure on either side should bring up the retry prompt.

No imports change, since every type involved is still used here. While I am in the two fill methods I also bring their bodies back to the normal eight-space indentation, because almost every line in them is being rewritten anyway. What remains per side is what truly differs: the endpoint, the image key, the response type and the list of fields.

@@ -184,16 +184,8 @@
         // "id_card_ocr_back.data", FRONT posts "frontImg" to "id_card_ocr_front.data".
         if (TextUtils.equals("BACK", idcardType)) {
 
-            HttpClient.startRequest("id_card_ocr_back.data", new IParamsCallback() {
-                        @Override
-                        public JSONObject getJsonObject() {
-                            // The body is built only when the client asks for it, reading and
-                            // Base64-encoding the cached bytes at that moment.
-                            JSONObject json = new JsonBuilder().build();
-                            LogicUtil.jsonPut(json, "backImg", SdkBase64.encode(cachedImages.get(idcardType)));
-                            return json;
-                        }
-                    }, false, this, new TypedNetCallback<IdCardBackInfo>() {
+            HttpClient.startRequest("id_card_ocr_back.data", ocrParams("backImg"), false, this,
+                    new TypedNetCallback<IdCardBackInfo>() {
 
 
                         @Override
@@ -205,19 +197,13 @@
                         public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                             // Unhandled failures show the retry dialog on the activity given by
                             // the callback instead of filling fields.
-                            showRetry(GZTIDCardRecognizeResultActivity.this, activity);
+                            showRetry(activity);
                         }
 
                     });
         } else if (TextUtils.equals("FRONT", idcardType)) {
-            HttpClient.startRequest("id_card_ocr_front.data", new IParamsCallback() {
-                        @Override
-                        public JSONObject getJsonObject() {
-                            JSONObject json = new JsonBuilder().build();
-                            LogicUtil.jsonPut(json, "frontImg", SdkBase64.encode(cachedImages.get(idcardType)));
-                            return json;
-                        }
-                    }, false, this, new TypedNetCallback<IdCardFrontInfo>() {
+            HttpClient.startRequest("id_card_ocr_front.data", ocrParams("frontImg"), false, this,
+                    new TypedNetCallback<IdCardFrontInfo>() {
 
 
                         @Override
@@ -227,12 +213,28 @@
 
                         @Override
                         public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
-                            showRetry(GZTIDCardRecognizeResultActivity.this, activity);
+                            showRetry(activity);
                         }
                     });
         }
 
 
+    }
+
+    /**
+     * Supplies the OCR request body: the image of the current side under the given JSON key.
+     */
+    private IParamsCallback ocrParams(final String imageKey) {
+        return new IParamsCallback() {
+            @Override
+            public JSONObject getJsonObject() {
+                // The body is built only when the client asks for it, reading and
+                // Base64-encoding the cached bytes at that moment.
+                JSONObject json = new JsonBuilder().build();
+                LogicUtil.jsonPut(json, imageKey, SdkBase64.encode(cachedImages.get(idcardType)));
+                return json;
+            }
+        };
     }
 
     private void dealEvent(BaseEvent event) {
@@ -253,15 +255,7 @@
     }
 
 
-    /**
-     * Delegates to the instance method so the anonymous callbacks need only the activity
-     * reference.
-     */
-    private void showRetry(GZTIDCardRecognizeResultActivity activity, FragmentActivity fragmentActivity) {
-        activity.showRetryDialog(fragmentActivity);
-    }
-
-    private void showRetryDialog(FragmentActivity fragmentActivity) {
+    private void showRetry(FragmentActivity fragmentActivity) {
         new TitleMessageFragment.Builder().setMsg(getString(R.string.epaysdk_idocr_retry)).setBtnContent(getString(R.string.epaysdk_re_capture)).setCallback(new TitleMessageFragment.ITitleMsgCallback() {
             @Override
             public void doneClick() {
@@ -278,30 +272,25 @@
      * filling.
      */
     private void fillFrontInfo(final IdCardFrontInfo info) {
-                        Map<String, String> allInfo = info.info;
-
-                        EditText etName = findViewById(R.id.etName);
-                        EditText etGender = findViewById(R.id.etGender);
-                        EditText etNation = findViewById(R.id.etNation);
-                        EditText etBirthday = findViewById(R.id.etBirthday);
-                        EditText etIdNo = findViewById(R.id.etIdNo);
-                        EditText etAddress = findViewById(R.id.etAddress);
-
-                        fillField(etName, allInfo, "realName");
-                        fillField(etGender, allInfo, "gender");
-                        fillField(etNation, allInfo, "ethnic");
-                        fillField(etIdNo, allInfo, "identityNo");
-                        // If "identityNo" is missing, the birthday comes from whatever text the
-                        // hidden ID field already holds, usually none, so the birthday row is
-                        // hidden too.
-                        String birthday = getBirthdayFromIdNo(etIdNo.getText().toString());
-                        if (!TextUtils.isEmpty(birthday)) {
-                            etBirthday.setText(birthday);
-                        } else {
-                            ((ViewGroup) etBirthday.getParent()).setVisibility(View.GONE);
-                        }
-
-                        fillField(etAddress, allInfo, "addr");
+        Map<String, String> allInfo = info.info;
+
+        fillField(R.id.etName, allInfo, "realName");
+        fillField(R.id.etGender, allInfo, "gender");
+        fillField(R.id.etNation, allInfo, "ethnic");
+        fillField(R.id.etIdNo, allInfo, "identityNo");
+        // If "identityNo" is missing, the birthday comes from whatever text the
+        // hidden ID field already holds, usually none, so the birthday row is
+        // hidden too.
+        EditText etIdNo = findViewById(R.id.etIdNo);
+        EditText etBirthday = findViewById(R.id.etBirthday);
+        String birthday = getBirthdayFromIdNo(etIdNo.getText().toString());
+        if (!TextUtils.isEmpty(birthday)) {
+            etBirthday.setText(birthday);
+        } else {
+            hideFieldRow(etBirthday);
+        }
+
+        fillField(R.id.etAddress, allInfo, "addr");
 
     }
 
@@ -316,27 +305,30 @@
         return null;
     }
 
-    private void fillField(EditText editView, Map<String, String> map, String attrName) {
+    private void fillField(int fieldId, Map<String, String> map, String attrName) {
+        EditText editView = findViewById(fieldId);
         // Only key presence is tested, so a key mapped to null keeps its row visible and sets null
         // text.
         if (!map.containsKey(attrName)) {
-            ((ViewGroup) editView.getParent()).setVisibility(View.GONE);
+            hideFieldRow(editView);
         } else {
             editView.setText(map.get(attrName));
         }
     }
 
+    private void hideFieldRow(EditText editView) {
+        ((ViewGroup) editView.getParent()).setVisibility(View.GONE);
+    }
+
     /**
      * The back side has only two fields, filled from "issueAuthority" and "validPeriod" with the
      * same hide-if-missing rule.
      */
     private void fillBackInfo(final IdCardBackInfo backInfo) {
-                        Map<String, String> allInfo = backInfo.info;
-
-                        EditText etAuthority = findViewById(R.id.etAuthority);
-                        EditText etValidity = findViewById(R.id.etValidity);
-                        fillField(etAuthority, allInfo, "issueAuthority");
-                        fillField(etValidity, allInfo, "validPeriod");
+        Map<String, String> allInfo = backInfo.info;
+
+        fillField(R.id.etAuthority, allInfo, "issueAuthority");
+        fillField(R.id.etValidity, allInfo, "validPeriod");
 
 
     }
